The chat square is a group chat, but its message list is loaded only when the square is opened or when something explicitly asks for a reload, such as the user's own send. What other people write stays invisible in between. While the list is being watched, new messages should appear by themselves within about ten seconds, and promptly on returning to the screen. This must cause no loading indicator or error notice, and no list update when the messages are the same. A block discovered this way should still be reported, once. An older reply must never replace a newer list.

createChatSquare stores the room id and calls loadMessages, and the header comment says a successful send reloads the list as well. Nothing in these lines fetches messages on a schedule. A user who opens the square and only reads therefore keeps looking at the list from the moment of opening, however busy the conversation is. For a group chat that is a real gap, because most messages come from other people.

The obvious shortcut is to call loadMessages from a timer, but it is the wrong tool. It sets getChatMessageLoadState to running before every request, so the screen would probably flash its progress indicator every few seconds. It also sets the state to failed on any ordinary error, so a brief loss of connection would be announced although the user asked for nothing. Finally, it assigns _chatMessages on every success, even when nothing is new. I want a separate refresh path that shares the request and the mapping but stays quiet.

The timer should run only while somebody is watching. LiveData already knows this, because it calls onActive when it gains its first active observer and onInactive when it loses the last one. Making _chatMessages an object that overrides these two callbacks ties the refresh to the screen's visibility without any new call from the screen. The activity obtains this class through its viewModel delegate and the binding casts to it, and neither has to change, since the class name, the constructor and the type of chatMessages stay as they are.

In onActive I start Observable.interval on the main thread with an initial delay of zero and a period of ten seconds. The zero delay matters on the way back from another screen, when the list may be long out of date: the first tick then comes at once rather than ten seconds later. In onInactive I dispose both the timer and any refresh under way. The refresh disposables therefore need no addDisposable, which would otherwise collect one finished entry per tick for as long as the view model lives.

The timer may tick before there is anything to refresh. On first opening, the list can be observed before createChatSquare runs or while the first load is still going. A refreshable flag covers this. It is false at the start, createChatSquare sets it to false again, and only a successful loadMessages sets it to true. If the first load fails, the screen keeps its failed state and no list slips in behind it.

A refresh also has to avoid overlapping with other requests. refreshMessages returns at once if a load or another refresh is still running, so a slow server never has several refreshes queued against it. An explicit load has priority, because somebody is waiting for its state. It disposes whatever request is under way and starts its own. I can test for a running request through isDisposed, because the observer behind subscribeBy counts as disposed once it has delivered its result.

Disposing earlier requests also closes a hole that exists today between two explicit loads. Suppose the list holds messages 1 and 2 and the user sends 3 and 4 in quick succession. The first reload may have read 1, 2, 3 and the second 1, 2, 3, 4. If the first reply arrives last, the present onSuccess assigns it anyway, and message 4 disappears from the list. With the new lines the second loadMessages disposes the first request, so only 1, 2, 3, 4 can arrive. The cost is that a failure of the second load is not softened by the first one's reply, but in that case the next refresh repairs the list as long as refreshable is already true.

An ordinary refresh should leave the list alone when nothing has changed, because a new value probably makes the screen lay out again and perhaps scroll. Comparing ChatMessageItemModel objects would depend on that class and the message class defining equality, which I would have to check first. The message ids are a safer key. The request therefore delivers the ids in display order next to the items, and shownIds remembers the ids last shown. I type it as a list of Any?, since the comparison needs nothing more specific.

Take a list whose ids are 1 and 2, and let another user write message 3. Under the present lines the value of chatMessages stays at 1 and 2 until the next load. Under the new lines the next tick fetches 1, 2, 3, finds that this differs from shownIds, and publishes the longer list with the flag false. The tick after that fetches 1, 2, 3 again and publishes nothing. A deleted message changes the ids too, so it disappears in the same way. A message whose content changes under the same id waits for the next explicit load or the next refresh that finds different ids, which I accept.

Errors during a refresh need a decision. An ordinary failure is dropped, because the list on display is still usable and the next tick tries again. getChatMessageLoadState is never touched by a refresh, so it keeps describing explicit loads only. A UserIsBlocked reply is different: the user can learn it from a refresh just as well as from a load, and hiding it would leave a blocked user staring at a frozen list.

Without care, a blocked user would be told again at every tick. I therefore route all three places that detect a block through reportBlocked. It sets refreshable to false, disposes a refresh under way, and then sets checkBlockedLoadState to success exactly as the present code does. The send path needs this too, since otherwise a refresh shortly after a refused send could raise the same notice a second time. Refreshing begins again when a later explicit load succeeds, for example after the user signs in with another account.

To keep the two paths consistent, the call to getChatRoomMessages, the sorting by createdAt and the group-chat mapping move into requestMessages. I place the map after observeOn, so the mapping stays on the main thread where onSuccess does it now. showMessages is then the only place that assigns _chatMessages, and it updates shownIds in the same step, so the two cannot drift apart. In an explicit load the list is still published before the success state, and a blocked load still leaves getChatMessageLoadState at running.

Ten seconds is a judgement between a conversation that feels alive and the number of requests. With a screen in the foreground it means about six requests a minute. I keep the period in one named constant so that it is easy to tune, and whether the server is comfortable with this rate still has to be checked. A push channel would be quicker, but nothing in these lines offers one.

Tests should replace the main-thread scheduler with a TestScheduler and observe chatMessages. They should pin down that advancing ten seconds after a load publishes a longer list, that identical ids publish nothing, and that getChatMessageLoadState receives no new value from a refresh. Further cases are a failed refresh followed by a good one, a blocked reply reported once over several ticks, and no requests after the observer is removed. A last case starts two loads, completes the first one late, and expects only the second list.

@@ -2,8 +2,10 @@
  * Holds the chat square's state for its screen. createChatSquare stores the room id and
  * free-message count and then loads the messages, which are exposed through LiveData. sendMessage
  * checks sign-in, then the quota and the charge choice, and posts the text. On success it takes
- * the new quota from the reply and reloads the list. Server errors become events or load states,
- * and both requests are observed on the main thread, so LiveData values are set directly.
+ * the new quota from the reply and reloads the list. While the list is observed, it is also
+ * refreshed periodically without touching getChatMessageLoadState. Server errors of sending and
+ * loading become events or load states; a refresh reports only a block. All requests are observed
+ * on the main thread, so LiveData values are set directly.
  */
 package com.privolor.waveradio.message.chatsquare
 
@@ -20,11 +22,18 @@
 import com.privolor.waveradio.util.AnnouncementDialogs
 import com.privolor.waveradio.util.LoadState
 import com.privolor.waveradio.util.PreferenceStorage
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/** Time between two refreshes of the observed message list. */
+private const val REFRESH_PERIOD_SECONDS = 10L
 
 /**
- * The chat square: its messages (oldest first) and sending. A signed-in user sends while free messages are left;
+ * The chat square: its messages (oldest first), refreshed while they are observed, and sending.
+ * A signed-in user sends while free messages are left;
  * with none left, only after agreeing to pay points (the server refuses when the points are lacking).
  */
 class ChatViewModel(
@@ -46,11 +55,41 @@
      * setChargeSelection changes it.
      */
     private var charge = false
-
-    /**
-     * The list together with a flag that loadMessages always sets to false.
-     */
-    private val _chatMessages = MutableLiveData<Pair<List<ChatMessageItemModel>, Boolean>>()
+    /**
+     * The latest explicit load; the next one disposes it.
+     */
+    private var loadRequest: Disposable? = null
+    /**
+     * The refresh timer and the latest refresh; both end when chatMessages loses its last active
+     * observer.
+     */
+    private var refreshTicks: Disposable? = null
+    private var refreshRequest: Disposable? = null
+    /**
+     * True from a successful load until the square is created again or the user turns out to be
+     * blocked; refreshes are skipped otherwise.
+     */
+    private var refreshable = false
+    /**
+     * Ids of the messages last shown, in order, so a refresh can tell whether anything changed.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * The list together with a flag that showMessages always sets to false. The first tick comes
+     * at once, so a list that was out of sight is brought up to date on return.
+     */
+    private val _chatMessages = object : MutableLiveData<Pair<List<ChatMessageItemModel>, Boolean>>() {
+        override fun onActive() {
+            refreshTicks = Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { refreshMessages() })
+        }
+
+        override fun onInactive() {
+            refreshTicks?.dispose()
+            refreshRequest?.dispose()
+        }
+    }
     val chatMessages: LiveData<Pair<List<ChatMessageItemModel>, Boolean>> = _chatMessages
     val getChatMessageLoadState = MutableLiveData<LoadState>()
     val sendMessageLoadState = MutableLiveData<LoadState>()
@@ -60,6 +99,7 @@
 
     fun createChatSquare(chatSquare: ChatSquareDto) {
         chatSquareId = chatSquare.chatSquareRoomDto.id
+        refreshable = false
         countLeft(chatSquare.remainingQuota)
         loadMessages()
     }
@@ -91,7 +131,7 @@
                                 // the general error notice, like any unlisted code; the send load
                                 // state is already failed by then.
                                 WaveDomainErrorCode.InsufficientBalance -> chatSquareEvent.value = ChatSquareEvent.RequirePurchase
-                                WaveDomainErrorCode.UserIsBlocked -> checkBlockedLoadState.value = LoadState.success()
+                                WaveDomainErrorCode.UserIsBlocked -> reportBlocked()
                                 else -> chatSquareEvent.value = ChatSquareEvent.Message(
                                     AnnouncementDialogs.Config.NotificationConfig(R.string.error_general_content)
                                 )
@@ -116,29 +156,76 @@
     }
 
     /**
-     * Replaces the whole list each time, sorted by createdAt ascending and marked as group-chat
-     * items, so a reload after sending shows the new message in order.
+     * Replaces the whole list each time, so a reload after sending shows the new message in order.
+     * Requests still under way are disposed, so an older reply never replaces a newer list.
      */
     private fun loadMessages() {
         val id = chatSquareId ?: return
+        loadRequest?.dispose()
+        refreshRequest?.dispose()
         getChatMessageLoadState.value = LoadState.running()
-        messageApi.getChatRoomMessages(id, "")
-            .observeOn(AndroidSchedulers.mainThread())
+        loadRequest = requestMessages(id)
             .subscribeBy(
                 onError = {
                     if (domainExceptionParser.parse(it)?.code == WaveDomainErrorCode.UserIsBlocked) {
                         // A blocked user is reported only through checkBlockedLoadState;
                         // getChatMessageLoadState stays at running in that case.
-                        checkBlockedLoadState.value = LoadState.success()
+                        reportBlocked()
                     } else {
                         getChatMessageLoadState.value = LoadState.failed(it.message)
                     }
                 },
-                onSuccess = { page ->
-                    _chatMessages.value = page.data.sortedBy { it.createdAt }
-                        .map { ChatMessageItemModel(it.id, it, it.createdAt, isGroupChat = true) } to false
+                onSuccess = { (ids, items) ->
+                    showMessages(ids, items)
+                    refreshable = true
                     getChatMessageLoadState.value = LoadState.success()
                 }
-            ).addDisposable()
-    }
+            ).also { it.addDisposable() }
+    }
+
+    /**
+     * Picks up messages of others quietly: getChatMessageLoadState is left alone, and an error other
+     * than a block is dropped, since the next tick tries again.
+     */
+    private fun refreshMessages() {
+        val id = chatSquareId ?: return
+        if (!refreshable || loadRequest.isRunning() || refreshRequest.isRunning()) return
+        refreshRequest = requestMessages(id)
+            .subscribeBy(
+                onError = {
+                    if (domainExceptionParser.parse(it)?.code == WaveDomainErrorCode.UserIsBlocked) reportBlocked()
+                },
+                onSuccess = { (ids, items) ->
+                    if (ids != shownIds) showMessages(ids, items)
+                }
+            )
+    }
+
+    /**
+     * The message ids and the matching group-chat items, both sorted by createdAt ascending.
+     */
+    private fun requestMessages(id: String) =
+        messageApi.getChatRoomMessages(id, "")
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { page ->
+                val messages = page.data.sortedBy { it.createdAt }
+                messages.map { it.id } to
+                    messages.map { ChatMessageItemModel(it.id, it, it.createdAt, isGroupChat = true) }
+            }
+
+    private fun showMessages(ids: List<Any?>, items: List<ChatMessageItemModel>) {
+        shownIds = ids
+        _chatMessages.value = items to false
+    }
+
+    /**
+     * Refreshing stops here until a load succeeds again, so the ticks do not repeat the report.
+     */
+    private fun reportBlocked() {
+        refreshable = false
+        refreshRequest?.dispose()
+        checkBlockedLoadState.value = LoadState.success()
+    }
+
+    private fun Disposable?.isRunning() = this?.isDisposed == false
 }
